The filter panel forgets nothing when the user backs out. If someone taps an item and then leaves through the title without submitting, the tapped item stays marked, so reopening the panel shows a choice that was never applied while the caller's label still shows the old one. The panel also ignores items the caller has already flagged as selected, and a screen has no way to set or read the confirmed choice. Going back should restore the last confirmed choice, the panel should open on the caller's flagged item, and callers should be able to preset the choice and read it back.

Today the panel holds its state in two places: each Filter's selected flag and whether the mSelectAll mark is visible. Item taps, the all row and reset change that state. Submit reads it, reports through ClickListener and rewrites the caller's TextView. The title click only calls clickBack and touches neither the flags nor the mark. So back means "leave" and never "cancel", even though anything not submitted has not reached the caller.

That produces a visible mismatch. Take items [A id 3, B id 7], with nothing submitted yet, so the label reads the bare filterType, for example "职位". The user taps B, which hides the all mark and flags B, then presses back. The panel still says B while the label still says "职位", and the screen has not filtered by anything. Because the popup view is built once and kept in a field by the activities, the next time it opens it shows B as the choice. A later submit with no further taps sends 7 even though the user had earlier backed away from B.

The starting state is not tied to the data either. At the end of initView the list is handed to the adapter and nothing else happens. The row marks follow each Filter's isSelected through convert, but the all mark keeps whatever visibility the layout gives it. If a caller passes a list in which B is already flagged, the panel can show B's row mark and the all mark together, which the tap handlers otherwise never allow. If the all mark is visible at that point, submit ignores B and sends 0.

I want one notion of a confirmed choice. That is the Filter last reported by submit, or null while "all" is confirmed. I hold it in a new field, mCommittedFilter. I keep the Filter reference instead of an id. Submit uses 0 as the "all" value, and a reference avoids relying on no item having id 0 inside the panel's own logic. The list is fixed after construction, so the reference stays valid for the life of the view.

To put the panel into a given choice I add a private applySelection(Filter). It shows the all mark when the argument is null and hides it otherwise, sets each item's flag to whether it is that Filter, and calls notifyDataSetChanged. The all row and reset already do exactly this for null, so both now call applySelection(null) and keep their comments. Their behaviour does not change, and the same helper serves back, initialisation and the new public setter. I leave the item tap handler alone. It loops by position, and it already leaves exactly one item flagged and the mark hidden.

On back, the title listener calls applySelection(mCommittedFilter) before clickBack. I restore even when no listener is set. Throwing away uncommitted taps is the panel's own concern, and it does not depend on anyone hearing about the back press. Reset still goes to "all" and does not revert to the confirmed choice. It is an explicit action inside the panel, and the user can still back out of it.

Submit records the confirmed choice next to the call it already makes: the matched filter in the item branch, and null in the "all" branch. I put the assignment inside the existing mClickListener check. Submit without a listener reports nothing today, and treating it as a confirmation would let back restore a choice the caller never received. If the all mark is hidden but no item is flagged, the loop finds nothing. Submit then reports nothing and confirms nothing, as before. applySelection never produces that state, so it could only come from the layout before the first tap, and initialisation now rules that out too.

At the end of initView, after the list is set, I take the first flagged item from the adapter data as the confirmed choice, or null if none is flagged, and apply it. A list with B flagged now opens with B marked and the all mark hidden, and an immediate submit sends 7. A list with no flags opens on "all" with the mark visible and submits 0. That is the state the all row produces. If the layout ever started the mark hidden, submit used to do nothing here. If a caller flags several items, only the first keeps its flag, which matches what submit would have picked. The label is not touched at construction, because the caller owns its text until the first submit.

For callers I add setSelectedFilter(int) and getSelectedFilter(). The setter takes the same key submit reports. 0, or an id no item carries, means "all". It confirms the choice, applies it and rewrites the label the way submit does, so a screen restoring an earlier filter shows the right name. It deliberately does not call the listener, because the caller already knows the value it passed. The getter returns the confirmed choice's id or 0. These are additions, so both activities keep constructing the view and setting listeners exactly as they do now.

The file comment says the state changes through taps, the all row and reset. I extend it to say that submit and the setter record a confirmed choice and that back restores it. The remark that the listeners read the fields only when clicked stays true. The new call at the end of initView runs after mSelectAll and mAdapter are assigned, and the setter can only be called on a constructed view.

A tap followed by back now ends where it started. With B confirmed, tapping A and pressing back leaves B flagged, A cleared and the mark hidden. With "all" confirmed, tapping B and pressing back shows the all mark again and clears B. Before, both cases kept the tapped item.

Tests should cover these cases. Tap then back restores the previous choice, both from "all" and from an item. Submit with a listener moves the confirmed choice, and without one it leaves the choice alone. A list arriving with one flagged item opens on that item and submits its id. setSelectedFilter with a known id marks that row, hides the all mark and sets the label to the item's name. With 0 or an unknown id it shows the all mark and sets the label to the plain filterType. getSelectedFilter follows all of these, and no path ever leaves the all mark visible together with a flagged item.

@@ -4,8 +4,10 @@
  * inflates the layout, wires the buttons and fills a RecyclerView through QuickAdapter. The
  * current choice is held in two places: each Filter's selected flag and whether the select-all
  * mark is visible. Item taps, the all row and reset change that state, and submit reads it to call
- * ClickListener and rewrite the caller's label. Back and submit report nothing until
- * setClickListener has been given a listener.
+ * ClickListener and rewrite the caller's label. Submit and setSelectedFilter also record that
+ * choice as confirmed, and back restores the confirmed choice, so taps that were never submitted
+ * do not survive leaving the panel. Back and submit report nothing until setClickListener has been
+ * given a listener.
  */
 package com.cyveren.yunclient.ui.view.renzi;
 
@@ -50,6 +52,11 @@
     private TextView mTextView;
     private String filterType;
     private List<Filter> mFilterList;
+    /**
+     * The choice last confirmed by submit or setSelectedFilter, or null while "all" is the
+     * confirmed choice. Back puts the panel into this choice again.
+     */
+    private Filter mCommittedFilter;
 
     private void initView() {
         inflate(getContext(), R.layout.view_filter_statistic2, this);
@@ -60,6 +67,9 @@
         findViewById(R.id.popTitle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving without submit throws away taps made since the last confirmed choice, so
+                // the panel reopens showing what the caller's label says.
+                applySelection(mCommittedFilter);
                 if (mClickListener!=null){
                     mClickListener.clickBack();
                 }
@@ -69,23 +79,15 @@
             @Override
             public void onClick(View view) {
                 // Choosing "all" clears every item flag, so only one kind of selection is ever
-                // active; notifyDataSetChanged redraws the rows so their marks disappear.
-                mSelectAll.setVisibility(View.VISIBLE);
-                for (Filter filter : mAdapter.getData()) {
-                    filter.setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // active; applySelection redraws the rows so their marks disappear.
+                applySelection(null);
             }
         });
         findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reset puts the panel back into the same "all" state as tapping the all row.
-                mSelectAll.setVisibility(View.VISIBLE);
-                for (Filter filter : mAdapter.getData()) {
-                    filter.setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                applySelection(null);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
@@ -98,6 +100,7 @@
                     if (mSelectAll.getVisibility()!=View.VISIBLE){
                         for (Filter filter : mAdapter.getData()) {
                             if (filter.isSelected()) {
+                                mCommittedFilter = filter;
                                 mClickListener.submit(filter.getId());
                                 mTextView.setText(filter.getName());
                                 break;
@@ -106,6 +109,7 @@
                     }else {
                         // The "all" state submits 0 and restores the label to the plain filter
                         // type.
+                        mCommittedFilter = null;
                         mTextView.setText(filterType);
                         mClickListener.submit(0);
                     }
@@ -140,6 +144,53 @@
         if (mFilterList!=null&&mFilterList.size()>0){
             mAdapter.setNewData(mFilterList);
         }
+        // Start from the first item the caller already marked, or from "all" when none is marked,
+        // so the all mark and the item flags never disagree before the first tap.
+        for (Filter filter : mAdapter.getData()) {
+            if (filter.isSelected()) {
+                mCommittedFilter = filter;
+                break;
+            }
+        }
+        applySelection(mCommittedFilter);
+    }
+
+    /**
+     * Shows the all mark when chosen is null, otherwise hides it and leaves only chosen flagged.
+     */
+    private void applySelection(Filter chosen) {
+        mSelectAll.setVisibility(chosen == null ? View.VISIBLE : View.GONE);
+        for (Filter filter : mAdapter.getData()) {
+            filter.setSelected(filter == chosen);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item with this id the confirmed choice without reporting it to ClickListener, for
+     * callers restoring a filter chosen earlier. 0, or an id no item carries, selects "all". The
+     * caller's label is rewritten the same way submit rewrites it.
+     */
+    public void setSelectedFilter(int filterKey) {
+        Filter chosen = null;
+        if (filterKey != 0) {
+            for (Filter filter : mAdapter.getData()) {
+                if (filter.getId() == filterKey) {
+                    chosen = filter;
+                    break;
+                }
+            }
+        }
+        mCommittedFilter = chosen;
+        applySelection(chosen);
+        mTextView.setText(chosen != null ? chosen.getName() : filterType);
+    }
+
+    /**
+     * Returns the id of the confirmed choice, or 0 while "all" is confirmed.
+     */
+    public int getSelectedFilter() {
+        return mCommittedFilter != null ? mCommittedFilter.getId() : 0;
     }
 
     class QuickAdapter extends BaseQuickAdapter<Filter, BaseViewHolder> {
